The address search screen lists up to six previously chosen addresses as chips, but a user has no way to get rid of one. A wrong or outdated pick stays in the list until newer picks push it off the end. Let the user remove a single history address with a long press on its chip. The chip should disappear at once, and the address should be dropped from the stored history so it does not come back. If the last chip is removed, the screen should show the same "no search history" notice it shows when nothing was stored.

Today `onCreate` reads the stored history through `loadHistory`, keeps it in `historyAddresses`, and builds one inflated `TextView` chip per address in `historyFlexbox`. The only listener on a chip is `HistoryAddressClickListener`, which reuses that address. Nothing in the screen ever writes to the history except `saveHistory`. That method puts the new address first, drops one older entry with the same title, trims the list back to six, and writes it all under the `addressHistory` key. So the only way an entry leaves the cache is by being pushed past the sixth slot.

A mistaken pick therefore stays in front of the user for as long as it takes six other distinct addresses to be chosen. A removal gesture fits the screen's own job, which is showing and reusing that history. A long press on the chip is the least intrusive way to offer it. It needs no new control in the layout, and it does not change what a plain tap does.

The work splits into a persistent half and an on-screen half. For the persistent half I am adding a static `removeHistory(JDBusinessAddress)` next to `saveHistory`. It loads the list, removes every entry whose title equals the given address's title, and writes the list back only if something was actually removed. Matching by title is deliberate. It is the identity `saveHistory` already uses to recognise the same address, so both methods agree on what counts as one entry. Walking the list from the end lets me remove by index without skipping elements.

Writing the list back means the same loop that `saveHistory` ends with: build a `JSONArray` from each entry's `getJsonStr` text, then store it with `AddressCache.saveValue`. Rather than copy that loop, I am moving it into a private static `writeHistory(ArrayList<JDBusinessAddress>)` that declares `throws JSONException`, and calling it from both methods. For `saveHistory` nothing observable changes. If the text of any entry fails to parse, the exception still leaves before `saveValue` runs, and the existing `catch (Exception e)` still swallows it and skips the whole save. `removeHistory` wraps its body in the same try/catch shape, so a bad entry aborts a removal the same way it aborts a save. The loop's comment about stored keys and aborting moves into the helper's doc comment, so it stays true. Declaring `JSONException` precisely needs a new import of `org.json.JSONException`, beside the two `org.json` imports already there.

I considered the cheaper alternative of having the screen rebuild the list itself and call `saveHistory` in some form. `saveHistory` always inserts the given address at the front, though, so it cannot express removal without bending its meaning. A separate entry point is clearer, and it leaves `saveHistory`'s contract unchanged for its existing callers. The search listeners call it when an address is chosen, and the screen test loads the first history entry and saves it again.

For the on-screen half, each chip gets a `View.OnLongClickListener` that calls a new instance method `removeHistoryChip(View, JDBusinessAddress)` and returns true. Returning true consumes the gesture, so the tap listener does not also fire and the address is not reused at the moment it is deleted. To capture the address in the anonymous listener, the for-each variable becomes `final`. The method removes the chip view from `historyFlexbox` and the address from `historyAddresses`, then calls `removeHistory` so the cache agrees with what the user sees.

When the last chip goes, the screen should look exactly like a fresh screen with no history. That state is currently written inline in the empty branch of `onCreate`: hide `historyLayout`, show `noticeLayout`, and set the notice text to "暂无历史搜索". I am pulling those three lines into a private `showEmptyHistoryNotice()` and calling it from both the empty branch and `removeHistoryChip`. This keeps the text and visibilities from drifting apart. The existing comment above that branch still describes the two states correctly, so it stays.

`historyAddresses.remove(address)` removes by `equals`. `JDBusinessAddress` probably does not override it, in which case this is identity and removes exactly the instance the chip was built from. If it does override it, it removes the first equal element, which for this list is the same entry. Either way the in-memory list shrinks by one, and the emptiness check that follows is accurate.

Duplicate titles deserve a thought, because the cache removal drops all matches while the screen drops one chip. In practice duplicates should not reach the cache. Every write through `saveHistory` drops the older equal title before adding the new one, so starting from an empty store the list keeps titles unique. Dropping every match in `removeHistory` is the safer reading of "remove this address" if a duplicate ever did slip in. Any extra chip would disappear the next time the screen opens.

A null title is handled the way `saveHistory` handles it. `address.getTitle().equals(...)` throws, the catch logs it, and nothing is written. Chips are built only from `loadHistory`, which fills titles with `optString`, so they are probably never null on this path anyway.

Take a stored history with titles A, B and C. Today a long press on B does nothing, and B keeps showing on every visit until five further distinct picks push it out. With the new lines, a long press on B removes its chip. `historyAddresses` becomes A and C. `removeHistory` finds B at index 1, removes it, and writes A and C back. Reopening the screen shows A and C in that order, because the remaining entries keep their relative positions.

A second case is a single stored entry A. A long press removes the chip and empties `historyAddresses`, so `showEmptyHistoryNotice` hides the history block and shows the notice with "暂无历史搜索". The cache is written as an empty JSON array. On the next visit `loadHistory` parses it as a valid array with no elements and returns an empty list, so `onCreate` takes the same empty branch. The stored format does not change at all. It is still one JSON array of the same objects under the same key, so data written before this change loads unchanged.

The file's header comment lists the readers and writers of the history key. I am extending it to mention `removeHistory` and the long press, so it does not claim that `saveHistory` is the only writer.

A test should pin down the static half directly, beside the existing screen test that round-trips `loadHistory` and `saveHistory`. Save three distinct titles, call `removeHistory` with the middle one, and assert that `loadHistory` returns the other two in their original order. Removing a title that is not stored should leave the history untouched. Removing the only entry should give an empty list rather than null. It would also be worth confirming that a long press on a chip does not trigger the tap behaviour and that the empty notice appears after the last removal.

@@ -2,8 +2,9 @@
  * Address search screen. It shows the caller's city and lists up to six previously chosen
  * addresses as tappable chips. Typed text drives a search whose results fill a RecyclerView.
  * Business, event and page ids from the intent are stored in static fields. Chosen addresses are
- * kept in AddressCache as a JSON array under one key: saveHistory writes it, and loadHistory reads
- * back codes, texts, coordinates, type and title.
+ * kept in AddressCache as a JSON array under one key: saveHistory writes it, removeHistory drops
+ * entries from it, and loadHistory reads back codes, texts, coordinates, type and title. A long
+ * press on a history chip removes that address from the screen and from the cache.
  */
 package com.jd.lib.JDBusinessAddress;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JDBusinessAddressSearchActivity extends BaseActivity {
@@ -95,13 +97,11 @@
         // With no history, the notice says there is no search history yet. Otherwise the notice is
         // made INVISIBLE rather than GONE, so it keeps its space in the layout.
         if (historyAddresses.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.VISIBLE);
-            noticeText.setText("暂无历史搜索");
+            showEmptyHistoryNotice();
         } else {
             historyLayout.setVisibility(View.VISIBLE);
             noticeLayout.setVisibility(View.INVISIBLE);
-            for (JDBusinessAddress address : historyAddresses) {
+            for (final JDBusinessAddress address : historyAddresses) {
                 // Reuses the city history chip layout. It is inflated without a parent, so the
                 // Flexbox params below set the size and the 15 dp left and top margins.
                 TextView text = (TextView) getLayoutInflater().inflate(R.layout.layout_business_address_city_history_item, null);
@@ -111,6 +111,15 @@
                 params.setMargins(DPIUtil.dip2px(this, 15), DPIUtil.dip2px(this, 15), 0, 0);
                 text.setLayoutParams(params);
                 text.setOnClickListener(new HistoryAddressClickListener(this, address));
+                // A long press removes this address; returning true keeps the tap listener from
+                // also firing.
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryChip(v, address);
+                        return true;
+                    }
+                });
                 historyFlexbox.addView(text);
             }
         }
@@ -137,6 +146,27 @@
         }
     }
 
+
+    /**
+     * 长按删除一条历史地址：同时移除标签、内存中的记录和缓存中的记录
+     */
+    void removeHistoryChip(View chip, JDBusinessAddress address) {
+        historyFlexbox.removeView(chip);
+        historyAddresses.remove(address);
+        removeHistory(address);
+        if (historyAddresses.size() == 0) {
+            showEmptyHistoryNotice();
+        }
+    }
+
+    /**
+     * 没有历史记录时隐藏历史区域并显示提示
+     */
+    private void showEmptyHistoryNotice() {
+        historyLayout.setVisibility(View.GONE);
+        noticeLayout.setVisibility(View.VISIBLE);
+        noticeText.setText("暂无历史搜索");
+    }
 
     /**
      * @return 读取缓存的历史选择的地址
@@ -197,16 +227,45 @@
             if (list.size() > 6) {
                 list.remove(list.size() - 1);
             }
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                // Each entry is stored as its getJsonStr text parsed into an object, so
-                // loadHistory can restore only the keys that text holds. Text that cannot be
-                // parsed aborts the save.
-                jsonArray.put(new JSONObject(list.get(i).getJsonStr()));
-            }
-            AddressCache.saveValue("addressHistory", jsonArray.toString());
+            writeHistory(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从历史记录中删除与该地址标题相同的记录，其余记录保持原有顺序
+     */
+    static void removeHistory(JDBusinessAddress address) {
+        try {
+            ArrayList<JDBusinessAddress> history = loadHistory();
+            boolean removed = false;
+            for (int j = history.size() - 1; j >= 0; j--) {
+                // Matched by title, as in saveHistory. A null title on the address throws here,
+                // and the catch then skips the whole removal.
+                if (address.getTitle().equals(history.get(j).getTitle())) {
+                    history.remove(j);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeHistory(history);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each entry is stored as its getJsonStr text parsed into an object, so loadHistory can
+     * restore only the keys that text holds. Text that cannot be parsed throws before anything
+     * is stored.
+     */
+    private static void writeHistory(ArrayList<JDBusinessAddress> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            jsonArray.put(new JSONObject(list.get(i).getJsonStr()));
+        }
+        AddressCache.saveValue("addressHistory", jsonArray.toString());
+    }
 }
